Tapping a news cell only reports the grid position, which is one less than the news item's index in the list, because the first item is shown as a banner. Every screen that handles taps has to remember to add 1 and look the item up again, which is easy to get wrong. Callers should be able to receive the tapped news item and its real list index directly. The existing position-based callback must keep working unchanged.

The adapter shows every news item except the first. In onBindViewHolder it reads `data.get(position + 1)`, so grid cell 0 shows list index 1. The click handler, though, passes the raw cell `position` to `mIOnItemClickListener.onItemClick`. The comment beside it says so plainly: receivers must add 1 themselves. That puts an off-by-one rule on every consumer, and the rule only exists because of how this adapter lays out its data. The adapter already has the right `News` object in hand when it binds the cell, so making each caller fetch it again from the shared list repeats the offset logic in the wrong place.

I could change `onItemClick` to pass the list index or the item. That would break the anonymous listener the news fragment builds today, and it would quietly change the number that listener receives. A default interface method is another option, but it depends on the Android toolchain's Java 8 support, and nothing in this file relies on that yet. The cleaner route is a second, separate, optional listener. Its callback takes the tapped `News` and its list index, and it has its own setter next to the existing one. The old listener keeps getting exactly the cell position it gets now. When both listeners are set, both fire, the old one first.

To pass the item into the click closure, I make it `final` and compute the index once as `position + 1`. That value is both the lookup key and what the new listener reports, so the two cannot drift apart. The closure captures the item at bind time. That matches how the list is meant to be used: the owner changes it in place and then calls notifyDataSetChanged, which rebinds every cell, so a captured item stays consistent with the captured `position`. Like the existing listener, the new one is read when the tap happens, so it still works if it is set after the cells are bound. I keep its field in the listener section so all the click plumbing sits together, and I extend the inline comment so it mentions the new callback and still correctly describes the old one.

Take a list of five items. getItemCount returns 4 and the grid shows indices 1 to 4. Tapping the third cell (position 2) calls `onItemClick(2)`, and a handler that forgets the offset opens `data.get(2)`, the wrong story. With the new listener set, the same tap delivers the item at index 3 along with the index 3. If the list has one item, there are no cells and neither listener can fire.

A test should set both listeners on a five-item list, bind position 2, and perform a click. It should check that the old callback gets 2 and the new one gets index 3 with the same object as `data.get(3)`. A second case should confirm that a tap with neither listener set does nothing and does not throw.

@@ -52,7 +52,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Shifts by one to skip the banner item, so cell 0 shows index 1; this stays in range
         // because getItemCount returns at most size - 1.
-        News item = data.get(position + 1);
+        final int index = position + 1;
+        final News item = data.get(index);
 
         holder.tvHeader.setText(item.header);
 
@@ -68,6 +69,11 @@
                 // receivers must add 1 themselves.
                 if(mIOnItemClickListener != null)
                     mIOnItemClickListener.onItemClick(position);
+
+                // The news listener is optional too; it receives the tapped item and its real
+                // index in the list, so no offset is needed.
+                if(mIOnNewsClickListener != null)
+                    mIOnNewsClickListener.onNewsClick(item, index);
             }
         });
     }
@@ -106,4 +112,22 @@
     public void setIOnItemClickListener(IOnItemClickListener listener) {
         this.mIOnItemClickListener = listener;
     }
+
+    //====================================================================================================
+    //news click listener
+    //====================================================================================================
+    private IOnNewsClickListener mIOnNewsClickListener;
+
+    public interface IOnNewsClickListener {
+        public void onNewsClick(News item, int index);
+    }
+
+    /**
+     * Receives the tapped news item and its index in the full list (banner included), so cell 0
+     * reports index 1. It fires after the item click listener when both are set, and like it is
+     * read at tap time.
+     */
+    public void setIOnNewsClickListener(IOnNewsClickListener listener) {
+        this.mIOnNewsClickListener = listener;
+    }
 }
